The payment fixture in the SDK test flattens each payment into one price|goodsName|describe string, and the tests split that string on "|" to read it back. If any value the game passes through contains that character, such as a user id or channel, the pieces shift and the description no longer parses. So the tests cannot check such values at all. Payments should be recorded with their fields kept separate. The cases should then pin down that such values pass through whole, and that the follow-up payment gets its own order number. They should also check that the double-click guard blocks a different item tapped straight after.

Today the test SDK, PaidDorrevik, handles a payment by recording it into the same `calls` list as every other request. It stores it as the string `price + "|" + goodsName + "|" + describe`. The payment test then calls `sdk.calls.get(0).split("\\|")` and reads the price from index 0, the goods name from index 1 and the JSON description from index 2. Other requests go into the list by name, such as "memberCenter" or "pause". So the list mixes two shapes: plain names and delimited records.

The split works only while none of the three fields contains a "|". The price and the fixed goods names are safe. The description is not, because it carries UserID, Channel and GameID straight from the caller, and those are free text from the game's side. Take a call of `JniHelper.pay("u|1", "ch7", "g9", 3, 50)`. The recorded string then starts `50.0|钻石宝箱|{"UserID":"u|1",...`. Splitting it gives a third element that ends right after `"u`, so `new JSONObject(sent[2])` throws. The test can never show that such an id reaches the SDK unchanged, which is exactly the pass-through the description comment promises.

The same weakness hides a smaller gap. After the 2000 ms sleep, the second payment for goods 4 is checked only for its empty goods name, and only through index 1 of another split. Its price, its description and the toast it produces go unchecked. The fixture already gives a definite order number for the second payment: `"T" + calls.size()` is T2 at that point. So the test could state the exact toast text and does not.

I want the recorder to keep each payment whole. I will add a small nested `Payment` value inside PaidDorrevik holding `price`, `goodsName` and `describe` as separate fields, plus a `json()` helper that parses the description. A second list, `payments`, collects these in order. The `calls` list keeps its role as the ordered sequence of what the game asked for, and a payment appears there simply as "pay".

One alternative the code suggests is to keep the delimited string and switch to a rarer separator, or split with a limit of three. A limit of three would fix the description, since it comes last. But it leaves the scheme fragile, because a goods name with the separator would still break it. It also leaves the awkward mix of names and records in one list. Another option is a list of `Object[]`, which keeps fields apart but loses their names and types. A tiny value class with final fields is the clearest choice, and it costs a dozen lines.

Keeping "pay" in `calls` matters for two reasons. First, the order-number rule in `openPaymentDialog` is `"T" + calls.size()`, and I do not want that to change. The first payment in a test still gets T1 and the second T2, so the toast the existing test expects, "payment success! \n orderNo:T1", still holds. Second, the lifecycle and member-center tests compare `calls` against exact lists. They never pay, so their expected lists stay as they are.

`Payment.json()` wraps `new JSONObject(describe)`, which throws the checked JSONException. The helper declares it, and that needs an import next to the existing JSONObject import. The payment tests already declare `throws Exception`, so callers need nothing more.

In the existing payment test, the double-click check becomes stricter rather than looser. Instead of only counting one call, it asserts that `calls` equals `List.of("pay")` and that `payments` holds one entry. The old string comparison "50.0" becomes a float comparison against 50f with zero delta. That is the same check, because 50f renders as "50.0", but it no longer goes through text. The goods name "钻石宝箱" and all five JSON fields keep their assertions and now read from the recorded payment. The comment that explained the split is reworded to match.

After the sleep, the second payment gets the fuller treatment it lacked. It asserts that two payments are recorded and that the goods name is still empty. The price is checked as 7f, the JSON is checked for GoodsID 4 and Price 7, and the toast must read "payment success! \n orderNo:T2". The T2 follows from the fixture: `calls` holds "pay" twice when the listener fires.

Then come two new cases. The first sends the separator through on purpose, with user "u|1", channel "渠道 7" and game "g|9" for goods 3 at price 50. It asserts that exactly one payment arrives, that the goods name is still the fixed name for goods 3, and that UserID, Channel and GameID come back unchanged. It also checks that GoodsID and Price are intact. The channel mixes non-ASCII text and a space as well, because ids like that are realistic and would also trip a careless joining scheme. I avoid quote characters, since whether the game escapes them is a separate question this change does not take on.

The second new case checks the double-click guard from a different angle. The existing test taps the same goods twice. Here goods 3 is followed at once by goods 4, with no sleep between. I expect the guard to act on timing, not on which item was tapped. So only the first payment reaches the SDK, its JSON still says GoodsID 3, and the latest toast is still the T1 success. This pins down that a quick second tap on another item is not sent as a second charge. That is the part of the guard a player would notice most. It is an expectation about the game; the test states it rather than assuming it silently.

The edge cases are narrow. A payment with an empty goods name now shows up as an empty field, not as an empty split segment, so nothing depends on how `String.split` handles it. If the game ever passes a null description, the old string join would have produced the text "null" and `json()` would throw. That behaviour is no better or worse than before, and no test exercises it. The zero delta on float comparisons is deliberate, since the prices are small whole numbers that floats hold exactly.

Nothing outside the test changes. PaidDorrevik still overrides the same five SDK methods and still answers every payment with success. The default-SDK tests for login and unpaid payment are untouched. The class comment at the top of the file still describes the setup accurately, so it stays. Besides the goods-4 comment, which speaks of the second recorded call, the only comment that becomes false is the one on `calls` describing the delimited format, and it is rewritten to say payments appear there as "pay", with their arguments in `payments`.

To sum up the before and after for one input: `JniHelper.pay("u1", "ch7", "g9", 3, 50)` today records "50.0|钻石宝箱|{…}" and is read back by splitting. With the change it records "pay" in `calls` and a Payment of 50f, "钻石宝箱" and the JSON text in `payments`, and every assertion reads a named field. For `JniHelper.pay("u|1", "渠道 7", "g|9", 3, 50)`, the present scheme cannot be asserted on at all. The new one checks all five JSON fields exactly.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +38,40 @@
 public class SdkJobsTest {
     /** Test-only SDK that records what it is asked and lets a payment succeed. */
     static class PaidDorrevik extends Dorrevik {
+        /** One payment request, with its arguments exactly as the game handed them to the SDK. */
+        static class Payment {
+            final float price;
+            final String goodsName;
+            final String describe;
+
+            Payment(float price, String goodsName, String describe) {
+                this.price = price;
+                this.goodsName = goodsName;
+                this.describe = describe;
+            }
+
+            /** The description parsed as the JSON object the game is expected to send. */
+            JSONObject json() throws JSONException {
+                return new JSONObject(describe);
+            }
+        }
+
         /**
-         * Requests are recorded in order: payments as price|goodsName|describe and other calls by
-         * name, so tests can split and compare them.
+         * Requests are recorded in order by name, each payment as "pay", so tests can compare the
+         * sequence of calls.
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The arguments of each payment, kept whole rather than joined into one string, so a field
+         * holding a separator character cannot shift the others.
+         */
+        final List<Payment> payments = new ArrayList<>();
+
         @Override
         public void openPaymentDialog(Activity activity, float price, String goodsName, String describe, CallbackListener listener) {
-            calls.add(price + "|" + goodsName + "|" + describe);
+            calls.add("pay");
+            payments.add(new Payment(price, goodsName, describe));
             // Order numbers follow the count of recorded calls, so the first payment in a test
             // gets T1 and the second T2.
             listener.onPaymentSuccess("T" + calls.size());
@@ -109,15 +135,16 @@
         // the SDK, so only one call is recorded.
         JniHelper.pay("u1", "ch7", "g9", 3, 50);
         JniHelper.pay("u1", "ch7", "g9", 3, 50);
-        assertEquals(1, sdk.calls.size());
-        String[] sent = sdk.calls.get(0).split("\\|");
+        assertEquals(List.of("pay"), sdk.calls);
+        assertEquals(1, sdk.payments.size());
+        PaidDorrevik.Payment sent = sdk.payments.get(0);
         // The price 50 arrives at the SDK as the float 50.0, and goods 3 is expected to carry the
         // fixed goods name below.
-        assertEquals("50.0", sent[0]);
-        assertEquals("钻石宝箱", sent[1]);
+        assertEquals(50f, sent.price, 0f);
+        assertEquals("钻石宝箱", sent.goodsName);
         // The description is a JSON object that passes user, channel, game, goods and price
         // through unchanged.
-        JSONObject json = new JSONObject(sent[2]);
+        JSONObject json = sent.json();
         assertEquals("u1", json.getString("UserID"));
         assertEquals("ch7", json.getString("Channel"));
         assertEquals("g9", json.getString("GameID"));
@@ -129,9 +156,50 @@
         // next payment is accepted.
         SystemClock.sleep(2000);
         JniHelper.pay("u1", "ch7", "g9", 4, 7);
-        // Goods 4 is expected to have no name, so the second recorded call carries an empty goods
-        // name.
-        assertEquals("", sdk.calls.get(1).split("\\|")[1]);
+        assertEquals(2, sdk.payments.size());
+        PaidDorrevik.Payment second = sdk.payments.get(1);
+        // Goods 4 is expected to have no name, so the second payment carries an empty goods name,
+        // while its price and description still pass through.
+        assertEquals("", second.goodsName);
+        assertEquals(7f, second.price, 0f);
+        JSONObject secondJson = second.json();
+        assertEquals(4, secondJson.getInt("GoodsID"));
+        assertEquals(7, secondJson.getInt("Price"));
+        assertEquals("payment success! \n orderNo:T2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentFieldsHoldingSeparatorsPassThroughWhole() throws Exception {
+        PaidDorrevik sdk = new PaidDorrevik();
+        SDK_dorrevik_Control.dorrevik = sdk;
+
+        // Ids containing "|", a space and non-ASCII text must reach the SDK exactly as given.
+        JniHelper.pay("u|1", "渠道 7", "g|9", 3, 50);
+        assertEquals(1, sdk.payments.size());
+        PaidDorrevik.Payment sent = sdk.payments.get(0);
+        assertEquals("钻石宝箱", sent.goodsName);
+        JSONObject json = sent.json();
+        assertEquals("u|1", json.getString("UserID"));
+        assertEquals("渠道 7", json.getString("Channel"));
+        assertEquals("g|9", json.getString("GameID"));
+        assertEquals(3, json.getInt("GoodsID"));
+        assertEquals(50, json.getInt("Price"));
+        assertEquals("payment success! \n orderNo:T1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleClickGuardAlsoBlocksOtherGoods() throws Exception {
+        PaidDorrevik sdk = new PaidDorrevik();
+        SDK_dorrevik_Control.dorrevik = sdk;
+
+        // A second tap on a different item inside the window is expected to be dropped as well,
+        // so only the first payment reaches the SDK and its success stays the latest toast.
+        JniHelper.pay("u1", "ch7", "g9", 3, 50);
+        JniHelper.pay("u1", "ch7", "g9", 4, 7);
+        assertEquals(List.of("pay"), sdk.calls);
+        assertEquals(1, sdk.payments.size());
+        assertEquals(3, sdk.payments.get(0).json().getInt("GoodsID"));
+        assertEquals("payment success! \n orderNo:T1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
